The HTTP image loader's timeout can only be changed per request through the options. When a request sets nothing, it always falls back to 2500 ms, which is baked into the option itself. An app that wants a longer or shorter timeout everywhere has to attach the option to every single request. Registering the factory should be able to set the default timeout for all loaders it builds, while an explicit per-request timeout still wins. A negative timeout should be rejected. Plain `Factory()` must keep behaving as today, with a 2500 ms default.

One side effect: reading the timeout option from options that never set it now yields null instead of 2500.

Today `buildLoadData` reads the timeout with `options.get(TIMEOUT)` and unboxes it straight into an int. The comment above it says Options must yield a value. That works only because `TIMEOUT` is declared with `Option.memory(key, 2500)`, so a missing value turns into 2500. The number therefore lives in the option's own default. Nothing on the loader or its factory can change it, and the only way to get a different timeout is to set `TIMEOUT` on each request.

The application registers the loader once with `HttpGlideUrlLoader.Factory()` when it sets up Glide. That registration is the natural place to choose an app-wide timeout. A per-request option is the wrong tool when the wish is "all images from this app get 10 seconds."

My first thought is to give the factory a timeout and pass it to the loader, so the loader uses it whenever the request does not set one. The difficulty is that the loader cannot tell "not set" from "set to 2500" as long as the option carries a built-in default. `options.get` returns the default in both cases. I could treat 2500 as meaning "absent", but then a request that really asks for 2500 would be overridden by the factory's value. That is a silent and surprising rule.

So I drop the default from the option: `Option.memory(key)` with the same key string. I move the number into a public constant, `DEFAULT_TIMEOUT_MS = 2500`. The key stays character for character the same, and options are matched by key. Values that code sets with `options.set(TIMEOUT, ...)`, or through anything else that uses this key (probably Glide's own request-level timeout setting), still reach the loader unchanged. The loader then reads an `Integer`. If it is non-null, the request's value wins. If it is null, the loader's `defaultTimeout` applies. The comment above the option and the comment at the read both claim a non-null value, so I rewrite both to describe the new fallback.

The loader gets a public final `defaultTimeout` field, in the same public-final style as `modelCache`. It also gets a second constructor that takes the cache and the timeout. The existing one-argument constructor delegates with `DEFAULT_TIMEOUT_MS`, so anyone building a loader by hand gets exactly today's behaviour. The factory gets the same pair. `Factory()` chains to `Factory(DEFAULT_TIMEOUT_MS)`, and `Factory(int)` stores the value, which `build` passes along with the shared `modelCache`. The cache sharing and the no-op teardown stay as they are. The loader's `handles` and the cache lookup in `buildLoadData` are also untouched.

For validation, I add a small private static `checkTimeout` on the outer class that throws `IllegalArgumentException` for a negative value. Both the factory and the two-argument loader constructor call it. The nested factory can reach the private static method of its enclosing class, so the rule lives in one place. I allow zero on purpose. For a URL connection, zero commonly means "no timeout", and refusing it would block a legitimate choice. I do not add a check on the per-request value. The current code passes whatever the request carries straight to `HttpUrlFetcher`, and changing that is outside this task.

Here is an example. Take a request with empty options through `new Factory()`. Today `options.get(TIMEOUT)` yields 2500 and the fetcher gets 2500. Afterwards `options.get(TIMEOUT)` yields null, the loader's `defaultTimeout` is 2500, and the fetcher still gets 2500. Now take `new Factory(10000)`. Empty options give the fetcher 10000. Options with `TIMEOUT` set to 4000 give 4000, and options with `TIMEOUT` set to 2500 give 2500 rather than being mistaken for "absent". `new Factory(-1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1".

One effect reaches beyond this loader. Code elsewhere that reads `HttpGlideUrlLoader.TIMEOUT` from options that never set it now gets null instead of 2500, and unboxing that would throw. The application's registration only constructs the factory. I still have to check that nothing else reads this option directly. Any reader that wants the old number should fall back to `DEFAULT_TIMEOUT_MS`. I mention this in the task so it is not a surprise. The existing test asserts only the loader class the registry returns, and that stays the same.

Tests should pin down several cases. A default factory still yields 2500 for empty options. A configured factory's value reaches the fetcher when options are empty. An explicit per-request `TIMEOUT`, including exactly 2500, overrides the factory. Negative timeouts are rejected by both the factory and the two-argument loader constructor, and zero is accepted. The fetcher's timeout is probably not exposed directly. If so, asserting on the loader's `defaultTimeout` field plus a fetcher built through options is enough.

@@ -23,13 +23,24 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
-    // Default of 2500 applies when the options carry no TIMEOUT value; the key string names the
+    /**
+     * Timeout in milliseconds used when neither the request options nor the factory name one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    // The option carries no built-in default, so a loader can tell an explicit per-request value
+    // from an absent one and fall back to its own default timeout; the key string names the
     // option within Options.
     public static final Option<Integer> TIMEOUT = Option.memory(
-            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /**
+     * Timeout in milliseconds used when the request options carry no {@link #TIMEOUT} value.
+     */
+    public final int defaultTimeout;
 
     /**
      * The default factory for {@link HttpGlideUrlLoader}s.
@@ -40,12 +51,37 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
+        /**
+         * Timeout in milliseconds handed to every loader this factory builds.
+         */
+        public final int defaultTimeout;
+
+        /**
+         * Creates a factory whose loaders time out after
+         * {@link HttpGlideUrlLoader#DEFAULT_TIMEOUT_MS} unless a request sets
+         * {@link HttpGlideUrlLoader#TIMEOUT}.
+         */
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Creates a factory whose loaders use the given timeout unless a request sets
+         * {@link HttpGlideUrlLoader#TIMEOUT}.
+         *
+         * @param defaultTimeout Timeout in milliseconds; must not be negative.
+         */
+        public Factory(int defaultTimeout) {
+            checkTimeout(defaultTimeout);
+            this.defaultTimeout = defaultTimeout;
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Loaders share the factory's cache, so equal models resolve to one stored GlideUrl
             // across loaders.
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, defaultTimeout);
         }
 
         /**
@@ -63,8 +99,27 @@
      * @param modelCache A cache that maps a model to a specific url.
      */
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor for {@link HttpGlideUrlLoader} that uses the given model cache and timeout.
+     *
+     * @param modelCache     A cache that maps a model to a specific url.
+     * @param defaultTimeout Timeout in milliseconds used when a request sets no {@link #TIMEOUT};
+     *                       must not be negative.
+     */
+    public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
+        checkTimeout(defaultTimeout);
         // A null cache turns off model deduplication; each model is used as given.
         this.modelCache = modelCache;
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
     }
 
     @Override
@@ -85,8 +140,9 @@
                 url = cachedUrl;
             }
         }
-        // Unboxed to int, so Options must yield a value for TIMEOUT.
-        int timeout = options.get(TIMEOUT);
+        // A request-level TIMEOUT wins; without one the loader's own default applies.
+        Integer requestedTimeout = options.get(TIMEOUT);
+        int timeout = requestedTimeout != null ? requestedTimeout : defaultTimeout;
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 }
